When a scanned notebook is already registered, the continue dialog names only one patient: the first cached match. If several family members hold the same notebook, the others go unmentioned, and the user cannot tell that the patient they picked already has it. If that first match is not a known patient, no question is asked at all, even when a later match is known. The dialog should name every known patient who already has the notebook, the selected patient first, and its event should say whether the selected patient is among them.

The duplicate check in onRegisterConfirmed runs over cacheRepository.getMedicalNotebooks(false).data and uses find, so it stops at the first patient entry that has a matching notebook. Everything afterwards works from that single registeredNotebook: its patientId is looked up with getPatientById, and the resulting name goes into ShowContinueRegisterConfirmDialogEvent. The dialog can therefore only ever speak of one patient, whatever else the cache holds.

That loses the information the user needs most. Continuing for a second family member may be intentional, while continuing for a patient who already has the notebook is most likely a mistake. The event carries only patientName and result, so the screen has nothing with which to separate the two cases. The selected patient's name appears only if that patient happens to come first among the matches.

Take a cache with two matching entries in this order: patient 3, named B, and patient 7, named A, with patient 7 selected on the screen. Today find returns the entry of patient 3, and the event is posted with patientName "B". The user reads that B has the notebook, assumes A does not, and continues. With the new code the event carries "A, B" and a true flag, so the dialog mentions the selected patient first.

There is a second consequence of taking only the first match. Suppose the entry of patient 3 matches but getPatientById returns null for it, while patient 7 also matches and is known. The present code reaches the patient == null branch and calls postNotebook straight away, without asking about patient 7. Once all matches are considered, the unknown patient is simply skipped, and the dialog is posted with "A". This is a deliberate difference, because the purpose of the question is to warn whenever there is somebody we can name.

I move the lookup into a private suspend function, findRegisteredPatients, which returns a List<Patient>. It filters the cached entries instead of finding one, maps each entry to its patient with mapNotNull, and thereby drops the unknown ones. Since mapNotNull and filter are inline, getPatientById can be called inside the lambda whether or not it suspends. With the lookup gone from the launch body, the two separate postNotebook branches, no match and unknown patient, collapse into one check for an empty list.

Ordering matters because the names end up in a single text. I sort with sortedByDescending on whether the id equals patient.id, which puts the selected patient at the front. The sort is stable, so the remaining patients keep the order in which the cache returned them. I also apply distinctBy on the id: the cache probably holds one entry per patient, but now that all entries are used, a repeated one would print the same name twice. Two different patients who share a name are still both listed.

For the event I considered replacing patientName with a list of names. That would force the screen to change before it could compile, and the activity probably formats patientName into its message already. Joining the names into the existing property means the current dialog shows all of them with no further work. I use the default ", " separator of joinToString. With a single match the text is exactly the patient's name, as it is now.

The flag does need its own property, because names are not identifiers: comparing the joined text with the selected patient's name would go wrong as soon as two patients share a name. I add isSelectedPatientRegistered as the last constructor parameter with a default of false, so construction with the two existing arguments in parentheses still compiles and the positions of patientName and result do not move. The screen can adopt the flag later for a stronger wording. Because result is no longer the last parameter, the callback is passed as an explicit ResultCallback instead of a trailing lambda.

The matching rule itself must not shift. Both sides are cut at the first "601,", trimmed, and compared with contains, and I keep precisely that. I put the cut into toComparableJahis so that the scanned text and the cached text cannot drift apart. For a cached "A,B,601,x" and a scanned "A,B,601,y", both reduce to "A,B" and match, before and after. The scanned side is now reduced once per check rather than once per cached patient, which has no effect on the outcome.

The answers to the dialog keep their meaning. Accepting calls postNotebook with the same param, and declining drops the registration without a post. An empty cache, a cache without a match, and a cache whose only matches belong to unknown patients all still post directly. The register click that the layout binding makes through onRegisterClick needs no change either, since the new behaviour begins only after the user has confirmed the first dialog.

One limit remains on purpose. If the selected patient matches but getPatientById does not know that patient, they are left out of the names and the flag stays false. I could fall back to the patient held by the screen, but then that case would start asking where it posts silently today, and a selected patient missing from the cache is probably rare. The comments on the helper and on the event both speak of known patients, so the meaning of the flag is clear to whoever uses it.

Tests should pin down the event's contents and the direct posts. With the two matches above and patient 7 selected, patientName is "A, B" and the flag is true; with another patient selected, it is "B, A" and the flag is false. A single match yields the bare name. An unknown first match followed by a known one must post the event and not the notebook, while only unknown matches must post the notebook. Finally, a false answer to the callback must lead to no post, and a true answer to exactly one.

@@ -3,7 +3,8 @@
  * for a patient taken from the saved state. Construction parses the text once, takes its first
  * drug-information block and fills the list items and the four summary strings the layout reads.
  * Registration runs as a chain of one-shot events: the register click posts a confirm dialog, and
- * its callback looks for the same notebook among cached ones, may post a continue dialog, then
+ * its callback looks for the same notebook among cached ones, may post a continue dialog naming
+ * every known patient who already has it, then
  * sends the post. One specific server conflict posts a further confirm whose callback imports the
  * notebook as a duplicate. Either successful path ends in checkRegistrationBody, which picks the
  * next UI event.
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Known patients who already have the scanned notebook, with the selected patient first.
+     * Matches whose patient is not in the cache are left out, since they cannot be named.
+     */
+    private suspend fun findRegisteredPatients(): List<Patient> {
+        val scannedText = toComparableJahis(drugInformation.toString())
+        return cacheRepository.getMedicalNotebooks(false).data
+            .filter { patientNotebooksResponse ->
+                patientNotebooksResponse.notebooks.any {
+                    toComparableJahis(it.prescriptionJahis).contains(scannedText)
+                }
+            }
+            .mapNotNull { cacheRepository.getPatientById(it.patientId) }
+            .distinctBy { it.id }
+            // The sort is stable, so the other patients keep their cache order.
+            .sortedByDescending { it.id == patient.id }
+    }
+
     private fun onRegisterConfirmed(succeeded: Boolean) {
         if (!succeeded) return
         val medicineNotebookJahisUtil = MedicineNotebookJahisUtil()
@@ -162,40 +181,25 @@
             registerFlowType.type
         )
         viewModelScope.launch(coroutineContext) {
-            // A notebook counts as already registered when its JAHIS text up to the 601 record matches
-            val registeredNotebook =
-                cacheRepository.getMedicalNotebooks(false).data.find { patientNotebooksResponse ->
-                    val id = drugInformation.toString().split("601,")[0].trim()
-                    // Example: a cached text of "A,B,601,x" reduces to "A,B" and matches when it
-                    // contains the scanned text cut the same way. Text with no "601," is kept
-                    // whole by split.
-                    patientNotebooksResponse.notebooks.any {
-                        val jahis = it.prescriptionJahis.split("601,")[0].trim()
-                        jahis.contains(id)
-                    }
-                }
-            // No match, or a match whose patient is not in the cache, posts directly. Only a match
-            // with a known patient asks the user first, showing that patient's name.
-            if (registeredNotebook == null) {
+            // Without a known patient who has the notebook, it is posted directly. Otherwise the
+            // user is asked first, with the names of all those patients.
+            val registeredPatients = findRegisteredPatients()
+            if (registeredPatients.isEmpty()) {
                 postNotebook(param)
-            } else {
-                val patient = cacheRepository.getPatientById(registeredNotebook.patientId)
-                if (patient == null) {
-                    postNotebook(param)
-                } else {
-                    continueConfirmEvent.postValue(
-                        ShowContinueRegisterConfirmDialogEvent(
-                            patient.name
-                        ) { o ->
-                            if (o as Boolean) {
-                                // Declining the continue dialog drops the registration without a
-                                // post.
-                                postNotebook(param)
-                            }
+                return@launch
+            }
+            continueConfirmEvent.postValue(
+                ShowContinueRegisterConfirmDialogEvent(
+                    registeredPatients.joinToString { it.name },
+                    ResultCallback { o ->
+                        if (o as Boolean) {
+                            // Declining the continue dialog drops the registration without a post.
+                            postNotebook(param)
                         }
-                    )
-                }
-            }
+                    },
+                    registeredPatients.any { it.id == patient.id }
+                )
+            )
         }
     }
 
@@ -207,6 +211,12 @@
         else
             registerPatientEvent.postValue(patient)
     }
+
+    /**
+     * Cuts a JAHIS text before its first 601 record, so that notebooks are compared without it.
+     * Example: "A,B,601,x" reduces to "A,B". Text with no "601," is kept whole by split.
+     */
+    private fun toComparableJahis(jahis: String): String = jahis.split("601,")[0].trim()
 
     // Read by activity_prescription_medicine_register (PrescriptionRegisterBinding) under these
     // names: the four summary texts, the patient row and the register button.
@@ -271,12 +281,14 @@
     )
 
     /**
-     * Same shape as the register event, but shown when the scanned notebook already belongs to a
-     * cached patient, whose name it carries.
+     * Shown when the scanned notebook already belongs to known patients. patientName holds all
+     * their names separated by ", ", the selected patient first, and isSelectedPatientRegistered
+     * tells whether the selected patient is one of them.
      */
     data class ShowContinueRegisterConfirmDialogEvent(
         val patientName: String,
-        val result: ResultCallback<Boolean>
+        val result: ResultCallback<Boolean>,
+        val isSelectedPatientRegistered: Boolean = false
     )
 
     init {
